The chat adapter can only take a whole list through its data setter. That setter does not notify, so the screen must refresh everything whenever older history loads, a new message arrives, or one message changes or goes away. A refresh of only the touched range is not safe by hand either, because each row's time stamp depends on the message before it. I want a way to add older messages at the top, add one new message at the bottom, and replace or remove a single message by its client id. Each change should refresh only the rows whose look can change, so that time stamps stay correct and the whole list is not rebound.

Today the adapter holds whatever list `setData` is given and never notifies on its own. Three of the other setters (`setMyAvatarUri`, `setFriendAvatarUri`, `setNightMode`) call `notifyDataSetChanged`. So the easy way for a caller to show any change in the message list is to swap or mutate the list and then refresh the whole thing. That rebinds every visible holder, drops item animations, and for a chat screen that grows one message at a time it is wasteful.

Partial refreshes from the outside are also easy to get wrong, because of how `onBindViewHolder` decides on the time stamp. A row shows a stamp when it is at position 0, or when the absolute gap between its creation time and that of the row at `position - 1` is above `ChatMsg.TIME_STAMP_VISIBILITY_THREHOLD`. The comment there gives the example of a gap of 140000 being above 120000. A row's look therefore depends on its predecessor. Any insert or removal changes which message is the predecessor of the row just after it, and a caller that only notifies the inserted range leaves that neighbour with a stale stamp.

So I want the adapter itself to own these list operations. It already knows the rule, and it can notify exactly the rows the rule touches. I will add four operations. The first puts a batch of older messages in front. The second appends a single new message. The third replaces a message found by client id. The fourth removes a message found by client id. A private lookup by client id backs the last two. The file keeps its methods in alphabetical order, so the two add methods and the lookup go before `getEarlistClientMsgId`, and the replace and remove methods go between `onViewRecycled` and `setData`.

Keying on the client id follows what the file already uses. `getEarlistClientMsgId` reads `getClientMsgId()` from the first item, which suggests the screen pages older history by that id. After a history batch goes in front, that method simply reports the new earliest id, with no extra work. The lookup walks the list and skips null entries, since `onBindViewHolder` already logs a null message and so treats nulls as possible.

For prepending, I insert the batch at index 0 and call `notifyItemRangeInserted(0, n)`. The row that used to be first then sits at index n. Before, it always showed a stamp only because it was at position 0. Now its stamp depends on its gap to the last history message, so I also call `notifyItemChanged(n)`, but only if the list had items before. Take a list of A at 60000 ms and B at 200000 ms, with one history message H at 30000 ms put in front. A moves to position 1 with a gap of 30000 to H. That is not above 120000, so A should hide its stamp. With only the range insert, A would keep the stamp it drew at position 0. With the extra change notice it rebinds and calls `hideTimeStamp`. B keeps its predecessor A, so it needs nothing.

Appending is simpler. The new row's stamp depends on the old last row, and that row's own binding does not look at its successor. So `notifyItemInserted(size - 1)` alone is enough. In the example above, appending C at 250000 ms gives a gap of 50000 to B, so C is drawn without a stamp, and nothing else rebinds.

Removal at position p shifts the next row up to p, and that row now compares itself with the message at p - 1, or becomes position 0 and always shows a stamp. So after `notifyItemRemoved(p)` I call `notifyItemChanged(p)` when p is still inside the list. Removing A from H, A, B leaves B at position 1 compared with H. The gap is 170000, above 120000, so B shows a stamp. It happens to show one before too (140000 against A), but in general the result can flip either way, so the refresh must happen. Removing the last row needs no extra notice.

Replacing keeps the position but may change the creation time or the runtime class. Since `getItemViewType` takes the type from `data.getClass()`, a replacement of a different class gets a new view type. `notifyItemChanged` should make the RecyclerView ask for the type again and build a fitting holder through `ChatMsgViewHolderHelper`, though I still want to check this against the default animator. The row after the replaced one compares against it, so I notify `position + 1` as well when it exists.

I considered making `setData` copy the list so that the new methods never touch the caller's list. That would break the contract spelled out in its comment: callers keep the list and may mutate it and then call a notify method themselves. The new methods therefore work on the same held list, and I say so in the `setData` comment and the header. One consequence is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from the new methods. `setData` itself keeps working as before. The default list from the field initializer is an `ArrayList`, so the methods are safe out of the box.

I also considered a single method that diffs old and new lists. For a chat screen the three real events are well known: older history at the top, new messages at the bottom, and single-message updates such as a send status change or a recall. Explicit operations keep the notify logic short and match the time stamp rule exactly. A diff would need equality rules for `ChatMsg` that the file does not define.

For inputs, a null or empty history batch is a no-op. A null message to append or replace is rejected, because binding it would fail in `getItemViewType` at `data.getClass()`. Replace and remove return a boolean, so the caller can tell whether the client id was found. With duplicate ids, the first match wins. The existing setters, the bind logic and the attach, detach and recycle hooks stay as they are.

Some comments need updating. The header says that the avatar setters redraw every row and `setData` does not, and it should also describe the new partial refreshes. The `setData` comment should point out that the new methods share its list and notify on their own. The time stamp comment in `onBindViewHolder` gains a sentence on why neighbours are refreshed. Its existing claim that position 0 always shows a stamp stays true.

A test should pin down the notify calls with a spy or a recording data observer. Prepending two messages onto a non-empty list should give a range insert at 0 of size 2 plus a change at 2, and onto an empty list the range insert alone. An append should give a single insert at the old size. Removing from the middle should give a removal at p plus a change at p, and removing the last item the removal alone. Replacing should give a change at p plus p + 1 when a next row exists. Unknown ids should return false and cause no notifications. The test should also check that `getEarlistClientMsgId` reports the first history message after a prepend.

@@ -2,7 +2,9 @@
  * Feeds chat messages to a RecyclerView and builds a holder per message class through
  * ChatMsgViewHolderHelper. Each bind pushes the message, the app night-mode flag and both avatar
  * URIs into the holder. It also shows a time stamp at the first item or after a gap of over two
- * minutes. The avatar setters redraw every row, but setData does not.
+ * minutes. The avatar setters redraw every row, but setData does not. The add, replace and remove
+ * methods change the held list in place and refresh only the rows they touch, including the next
+ * row, whose time stamp depends on the row before it.
  */
 package com.ss.android.im.chat.adapter;
 
@@ -42,7 +44,50 @@
     }
 
     /**
-     * Returns -1 for an empty list; otherwise returns the client id of the item at index 0.
+     * Puts older messages, oldest first, in front of the held list. The row that was first loses its
+     * forced time stamp, so it is redrawn as well.
+     */
+    public void addHistoryMessages(List<ChatMsg> history) {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !mList.isEmpty();
+        mList.addAll(0, history);
+        notifyItemRangeInserted(0, history.size());
+        if (hadItems) {
+            // Its stamp now depends on the gap to the last history message.
+            notifyItemChanged(history.size());
+        }
+    }
+
+    /**
+     * Appends one message at the end of the held list. Rows above it do not depend on it, so only
+     * the new row is drawn.
+     */
+    public void addNewMessage(ChatMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        mList.add(msg);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first message with the given client id, or -1 when none matches.
+     */
+    private int findPositionByClientMsgId(long clientMsgId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChatMsg msg = mList.get(i);
+            if (msg != null && msg.getClientMsgId() == clientMsgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 for an empty list; otherwise returns the client id of the item at index 0, which
+     * after addHistoryMessages is the oldest message just added.
      */
     public long getEarlistClientMsgId() {
         return mList.isEmpty() ? -1 : mList.get(0).getClientMsgId();
@@ -75,7 +120,8 @@
 
         // Example: the previous message is at 60000 ms and this one at 200000 ms, a gap of 140000,
         // which is above 120000, so the stamp shows. abs ignores their order, and position 0
-        // always shows a stamp.
+        // always shows a stamp. Because of this, the list-changing methods also refresh the row
+        // that follows a changed row.
         long interval = position > 0 ? Math.abs(data.getCreationTime() - mList.get(position - 1).getCreationTime()) : 0;
         needShowTimeStamp = position == 0 || interval > ChatMsg.TIME_STAMP_VISIBILITY_THREHOLD;
 
@@ -121,9 +167,47 @@
         holder.unbind();
     }
 
+    /**
+     * Removes the first message with the given client id. The row that moves up into its place is
+     * compared with a new previous message, so it is redrawn too. Returns false if none matches.
+     */
+    public boolean removeMessage(long clientMsgId) {
+        int position = findPositionByClientMsgId(clientMsgId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first message whose client id equals that of msg, and redraws it and the row
+     * after it. Returns false if msg is null or no message matches.
+     */
+    public boolean replaceMessage(ChatMsg msg) {
+        if (msg == null) {
+            return false;
+        }
+        int position = findPositionByClientMsgId(msg.getClientMsgId());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, msg);
+        notifyItemChanged(position);
+        if (position + 1 < mList.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
     public void setData(List<ChatMsg> list) {
         // Keeps the caller's list itself and does not notify, so the caller must call a notify
-        // method after this call or after changing the list.
+        // method after this call or after changing the list itself. The add, replace and remove
+        // methods change this same list and notify on their own.
         mList = list;
     }
 
